In mode 0, a float size with a known axis and a NaN axis emits nothing, so the known axis is lost. Treat a NaN axis as unspecified, as Infinity already is, even when both axes are NaN. Axes below 0.5 must still suppress the size.

In mode 0 the packed constant 9205357640488583168L maps to SizeSpec.UNSPECIFIED. Any other value must pass a gate that requires both SizeValue.width(size) and SizeValue.height(size) to be at least 0.5. Every comparison with NaN is false, so one NaN axis fails the gate and the whole size is dropped, as the comment there says. The width code just below already turns a NaN width into an unspecified dimension, because it tests !w.isNaN() beside !w.isInfinite(). That NaN test can never matter today, since the gate has already rejected NaN.

I therefore want to change the gate and leave the conversion alone. A small predicate, isUsableAxis, accepts an axis that is NaN or at least 0.5, and the gate applies it to width and height separately. Dropping the 0.5 bound would be simpler, but it would let 0.3 or a negative axis through to Pixels. Replacing NaN with Infinity before the gate would also work, but it hides the intent. The predicate takes a Float, which is the axis type that mode 0 probably unpacks.

Take width NaN and height 100.4. The present gate evaluates NaN >= 0.5 as false, so nothing is emitted. With the new gate both axes are usable, the width becomes UNSPECIFIED, and the result is SizeSpec(UNSPECIFIED, Pixels(roundedScale(100.4))). That is what width Infinity with the same height gives already. Width 0.3 with height 100.4 emits nothing before and after.

One further case changes: if both axes are NaN but the packed bits differ from the constant, the size is now forwarded with two unspecified dimensions instead of being dropped. That fits the meaning of the constant, which keeps its own branch. The comment under the gate says NaN emits nothing, so it has to be rewritten. Tests should pin NaN on each axis in turn, NaN on both, NaN paired with 0.3, which must stay silent, and the exact boundary 0.5, which must still pass.

@@ -12,6 +12,12 @@
     private val collector: FlowCollector<Any?>,
     private val mode: Int,
 ) : FlowCollector<Any?> {
+    // NaN marks an axis that is not given. Infinity satisfies the lower bound, so only an axis
+    // below 0.5 is unusable.
+    private fun isUsableAxis(axis: Float): Boolean {
+        return axis.isNaN() || axis >= 0.5
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -20,11 +26,14 @@
                 // per-axis checks.
                 val sizeAxis = if (size == 9205357640488583168L) {
                     SizeSpec.UNSPECIFIED
-                } else if (SizeValue.width(size) >= 0.5 && SizeValue.height(size) >= 0.5) {
+                } else if (
+                    isUsableAxis(SizeValue.width(size)) &&
+                    isUsableAxis(SizeValue.height(size))
+                ) {
                     val w = SizeValue.width(size)
-                    // The branch is reached only when both axes are at least 0.5, so NaN or 0.3 on
-                    // either axis emits nothing, while Infinity passes and becomes an UNSPECIFIED
-                    // axis; for example, width Infinity and height 100.4 give
+                    // The branch is reached only when each axis is NaN or at least 0.5, so 0.3 on
+                    // either axis emits nothing, while NaN and Infinity pass and become an
+                    // UNSPECIFIED axis; for example, width NaN and height 100.4 give
                     // SizeSpec(UNSPECIFIED, Pixels(roundedScale(100.4))).
                     val width = if (!w.isInfinite() && !w.isNaN()) {
                         SizeDimension.Pixels(roundedScale(SizeValue.width(size)))
